Deleting a comment from "my travel comments" happens the instant the delete button is tapped. There is no confirmation and no hint of which comment is about to go. A stray tap while scrolling removes a comment the user meant to keep. The delete should first ask the user to confirm, showing who wrote the comment and the start of its text. Only an explicit confirmation should delete it. If the list changes while the question is on screen, the confirmation must still delete the right comment, or nothing.

Today the delete button in each row gets a fresh View.OnClickListener on every bind. That listener captures the bind-time position as `arg` and calls `((MyTravelCommentsList) activity).delCommentsByID(arg)` straight from `onClick`. A single tap is the whole interaction: there is no second step and no way to back out. In a list the user scrolls through with a thumb, a delete button in every row makes an accidental tap easy. The app probably removes the comment on the server as well, so the loss may not be recoverable.

The fix is a confirmation step owned by the adapter. The adapter already decides what the button does, and it has the Activity it needs to build a dialog. The calling activity creates the adapter with itself as the Activity, so an AlertDialog built on `activity` attaches to the right window. Nothing on the activity side has to change. `delCommentsByID(int)` keeps its signature and keeps receiving a position, as it does now.

One alternative is to let the activity confirm inside `delCommentsByID`. That would split the work across two files. The adapter would still fire on the first tap, and the confirmation would sit far from the button that triggers it. Keeping it here also lets the dialog quote the comment, because the adapter holds the TravelComments object for the row.

The confirmation changes what the listener should remember. Once the dialog sits between the tap and the delete, the bind-time position is no longer trustworthy. While the dialog is open the activity could refresh or drop another comment, and rows above this one would shift. So the listener captures the comment itself as a final `target`, not the position. When the user confirms, the adapter asks ArrayAdapter's `getPosition(target)` where that comment is now and passes that index to `delCommentsByID`. If the comment is no longer in the adapter, `getPosition` returns -1 and nothing is deleted. That is the safe outcome when the dialog refers to something that has left the list.

`getPosition` goes through the backing list's `indexOf`. TravelComments most likely does not override equals, so this is an identity match. That is what I want: it finds this exact row object. If the activity rebuilds the list from fresh objects while the dialog is up, the old object is not found and the delete is skipped. The user can simply tap again on the new row. Deleting a comment that merely looks equal would be worse.

Take an example. Row 3 shows a comment by "Ann" reading "Nice lake". Today a tap calls `delCommentsByID(3)` at once. With the change, the tap opens a dialog titled with the platform's alert title and reading "Ann", a line break, then "Nice lake", with OK and Cancel. Cancel does nothing. OK calls `getPosition` and, with the list unchanged, passes 3, the same index as before. Suppose instead the comment at index 1 is removed while the dialog is open. The same comment now sits at index 2, and OK passes 2. The old captured position would have deleted the wrong comment, or read past the end of the list.

The dialog has to identify the comment without new string resources, since this change is limited to this class. I use the platform resources `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, plus `android.R.drawable.ic_dialog_alert`. For the message I build a short preview: the nickname from `getCreatNickName()` on one line and the comment text from `getContent()` on the next. The text is cut to a fixed number of characters, 40, with "..." appended, so a long comment does not fill the dialog. A 50-character comment shows its first 40 characters followed by "...". A comment of exactly 40 characters is shown whole, because the cut only happens when the length is greater than the limit.

I hold both values as CharSequence rather than String. The existing code passes them straight to `setText` calls, and CharSequence accepts either a String or any other text type the model might return. Truncation uses `subSequence`. A missing or empty nickname or text leaves its line out, and the line break only appears when both parts are present. If both are missing, the message is empty and the dialog still works as a plain yes/no.

Double taps are the next edge case. Tapping the button twice quickly, or tapping two rows' buttons, would otherwise stack dialogs. Confirming both could then delete two comments. I keep the showing dialog in a field and ignore a new request while that dialog `isShowing()`. An OnDismissListener clears the field. It fires after OK, after Cancel, and on back or outside touch, so the next tap always gets a fresh dialog. I also return early when `activity.isFinishing()`, because showing a dialog on a finishing activity risks a window leak or a bad-token error.

The comment in getView that explains the listener becomes false: the listener no longer hands the row position to `delCommentsByID`. I rewrite it to say the listener remembers the comment and that the position is looked up at confirmation time. The ClassCastException note moves to the new method's documentation, since the cast now happens on confirmation rather than on click. The class header also says the delete button calls straight back into the activity, and I update it to mention the confirmation. Imports for AlertDialog and DialogInterface are needed.

A few things stay as they are. The avatar loading, the "from" line, the face-map text binding and the ViewHolder keep their current lines. The constructor signature is untouched, so the existing `new MyTravelCommentsAdapter(MyTravelCommentsList.this, data, ...)` call compiles and behaves the same. The only visible difference to the activity is that `delCommentsByID` is called later, and sometimes not at all.

One limitation I accept: the preview is plain text in a standard dialog, so face codes in the comment appear raw rather than as images. A cut at 40 characters could also split such a code. This is cosmetic and only affects the quote in the confirmation.

A test should cover several things. A tap on the delete button alone must not call `delCommentsByID`. Cancel must not call it either. OK on an unchanged list must pass the row's index. After the backing list loses an earlier item, OK must pass the shifted index. After the comment itself is removed, OK must pass nothing. A second tap while the dialog is showing must not open another. Separately, the preview builder should give "Ann\nNice lake" for that example and truncate a 41-character text to 40 characters plus "...". With a missing nickname it should give just the text.

@@ -4,12 +4,14 @@
  * time, send type, comment text, and a "from" line built from a string resource plus the travel
  * content. Avatars go through AsyncImageLoaderForTripList. The ImageView is tagged with its URL so
  * the loader's callback can find matching rows among the children of the ListView given to the
- * constructor. The delete button calls back into the hosting activity, which must be a
- * MyTravelCommentsList.
+ * constructor. The delete button first asks the user to confirm, quoting the comment, and only
+ * then calls back into the hosting activity, which must be a MyTravelCommentsList.
  */
 package com.valvivo.istrip2.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
      * skips the loader.
      */
     private HashMap<String, Drawable> map = new HashMap<String, Drawable>();
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time so a
+     * double tap on a delete button does not stack two dialogs.
+     */
+    private AlertDialog deleteDialog;
+    /** Longest part of the comment text quoted in the confirmation before it is cut short. */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
     
 	public MyTravelCommentsAdapter(Activity activity,
 			List<TravelComments> listComments,ListView lvComments) {
@@ -133,15 +142,15 @@
         if (comm.getTravelContent()!=null){
            comfrom += " "+  comm.getTravelContent();
         }                        
-        // The listener hands the row position, not anything read from the comment, to
-        // delCommentsByID. The activity must be a MyTravelCommentsList, otherwise the cast throws
-        // ClassCastException on click.
-        final int arg=position;            
-        // A fresh listener is set on every bind, so a recycled row never keeps the position it had
+        // The listener only remembers which comment this row shows. Nothing is deleted on the tap
+        // itself: the user confirms first, and the comment's position is looked up again at that
+        // moment.
+        final TravelComments target = comm;
+        // A fresh listener is set on every bind, so a recycled row never keeps the comment it had
         // before.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {			
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MyTravelCommentsList) activity ).delCommentsByID(arg);							
+				confirmDelete(target);
 			}
 		});
         TripSite site=new TripSite();
@@ -156,6 +165,69 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a comment is deleted. The dialog quotes the commenter and
+	 * the start of the comment so it is clear which row the button belonged to. On confirmation
+	 * the comment's current position is passed to delCommentsByID; if the comment has left the
+	 * list while the dialog was open, nothing is deleted. The activity must be a
+	 * MyTravelCommentsList, otherwise the cast throws ClassCastException on confirmation.
+	 */
+	private void confirmDelete(final TravelComments target) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(buildDeletePreview(target))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Rows may have been added or removed while the dialog was open,
+								// so the position read at bind time is not trusted here.
+								int current = getPosition(target);
+								if (current >= 0) {
+									((MyTravelCommentsList) activity).delCommentsByID(current);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text: the commenter's nickname on the first line and the comment
+	 * text, cut to DELETE_PREVIEW_LENGTH characters with "..." appended, on the second. A missing
+	 * nickname or text leaves its line out.
+	 */
+	private String buildDeletePreview(TravelComments target) {
+		StringBuilder sb = new StringBuilder();
+		CharSequence nick = target.getCreatNickName();
+		if (nick != null && nick.length() > 0) {
+			sb.append(nick);
+		}
+		CharSequence content = target.getContent();
+		if (content != null && content.length() > 0) {
+			if (content.length() > DELETE_PREVIEW_LENGTH) {
+				content = content.subSequence(0, DELETE_PREVIEW_LENGTH) + "...";
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(content);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Caches one row's child views. One instance lives in each row's tag for as long as that row
 	 * is recycled.
 	 */
